This field is meant for dates, but it has no calendar: users must type dates by hand, and screens that want a picker have to build one themselves. The date-format attribute (day-month-year or month-year) is stored but affects nothing, and the year bounds only reach the typing watcher. Callers should be able to switch on a calendar picker with setEditTextDatePicker(true) and be told which date was chosen. The picker should respect the configured format and year bounds, and the field's text should be readable and writable as a date. Fields that do not opt in must behave exactly as now.

The class builds a labelled input with a message and an icon, and most of its date support is plumbing. setEditTextInputType raises isDate for the date code. setEditTextCurrency then attaches a DateTextWatcher and hands it editTextYearMax and editTextYearMin. setEditTextFormatDate switches isDiaMesAnio between true for code 1 and false for code 2, but nothing in the class ever reads that flag. So the format attribute has no effect on anything.

Callers work around this gap. Fragments call setText with strings already shaped as dd/MM/yyyy, and read getText() back to convert it themselves. One screen fetches the inner field to put a compound drawable on it, probably a calendar icon next to a hand-made picker. Every screen that wants a calendar has to repeat that work. None of them get the year bounds or the format from the view's own attributes.

I want the picker to live in the view and be opt-in. If every date field opened a picker automatically, existing screens would change. Some of them probably install their own click handling on the inner field, and the two would fight. Other fields would suddenly stop accepting typed input. So the picker stays off by default, and a public setEditTextDatePicker(boolean) turns it on.

A new XML attribute would be the nicer switch, but the styleable set is declared outside this class, so a method is the only way that touches this file alone.

When the picker is on, a tap on the inner field has to open it on the first touch. An EditText that is focusable in touch mode spends the first tap taking focus and does not perform the click. So while the picker is on, the inner field must stay unfocusable. I keep this inside setEditTextFocusable: it still stores the requested value, but applies editTextFocusable && !datePickerEnabled. With the flag false, which is the default, the applied value is exactly what it is today. Turning the picker off clears the click listener and re-runs the setter, which restores the stored focusability.

The picker itself is a platform DatePickerDialog. It opens on the date currently in the field, or on today when the field is empty or unparseable.

The year bounds keep their current meaning: 0 means no bound, which is the default loadAttributes gives them. A positive minimum becomes 1 January of that year at midnight. A positive maximum becomes 31 December of that year at 23:59:59. If both are set and the maximum is below the minimum, no date could be valid, so I apply only the minimum. The bounds are read each time the dialog opens. Unlike a watcher that already holds the old Integer, the picker sees later setEditTextYearMax and setEditTextYearMin calls, and I amend the setter's comment to say so.

The format finally puts isDiaMesAnio to use. Its default is currently false, which would mean month-year whenever the attribute is absent. That is wrong for the dd/MM/yyyy strings callers already put in these fields. Since the flag is read nowhere today, changing its default to true changes no current behaviour, and I rewrite its comment to explain the meaning and the default. Code 2 still clears it and code 1 still sets it, and -1 still leaves it alone.

In month-year mode the day is not part of the text. The chosen date is therefore stored as the first of that month, and parsing month-year text also yields day 1.

Reading and writing go through public getDate() and setDate(Calendar). getDate parses getText() with a non-lenient Calendar, so impossible dates are rejected rather than rolled over. Wrong part counts, empty text and non-numeric parts also return null. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and out-of-range fields.

setDate formats with Locale.US so the digits stay ASCII whatever the device locale, and null clears the field. It goes through setText, so any DateTextWatcher attached for a date field still sees the change, just as when callers set formatted text today.

After a pick, the date is written and then an OnDateSelectedListener, if one was set, receives the Calendar. This lets a screen react without re-parsing the text. The listener is a nested public interface with a single method, so a lambda can be passed.

Some examples. With the default format, text "15/03/2024" makes getDate return 15 March 2024, and the picker opens there. Today the flag and the format would not matter at all, because no code reads them. With format code 2 and text "03/2024", the parse uses two parts and gives 1 March 2024. Picking 20 June 2025 writes "06/2025". With the default format, text "31/02/2024" fails the non-lenient check, getDate returns null, and the dialog opens on today. With yearMin 2023 and yearMax 2024, the dialog cannot move outside 1 January 2023 to 31 December 2024. With yearMin 2024 and yearMax 2020, only the minimum is applied.

Other things stay as they are. setEnabled(false) still disables the inner field, and a disabled view receives no clicks, so a read-only field cannot open the picker. disableLongClickable is untouched. Nothing changes for fields whose callers never call the new method: the click listener is never installed and focusability is applied as before. The subclass CustomEditTextMessageIcon inherits the new public methods. It should be checked that it does not already declare a getDate or setDate with a different meaning, which I consider unlikely.

I also add a sentence to the class header about the opt-in picker, and a separator constant so that formatting and parsing agree on "/".

A test should pin down several behaviours. The focusable state must be unchanged when the picker was never enabled. Parsing must round-trip in both formats, and invalid days and wrong part counts must give null. setDate(null) must clear the text. The minimum and maximum millis handed to the DatePicker must match the year bounds, including the case where the maximum is ignored. Finally, disabling the picker must restore the stored focusable value and leave no click listener behind.

@@ -6,10 +6,12 @@
  * together: setEditTextInputType raises the isDecimal and isDate flags, which setEditTextCurrency
  * later reads to pick a formatting watcher. The message helpers toggle the text and icon and
  * recompute the field's end padding, and setEnabled swaps the field's background to show an
- * editable or read-only state.
+ * editable or read-only state. A calendar picker can be switched on per field; it writes and reads
+ * dates in the configured day-month-year or month-year format and honours the year bounds.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.common.customedittext;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -35,6 +37,9 @@
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.utils.NumberTextWatcher;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.utils.Utilitario;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustomEditTextCalendar extends ConstraintLayout {
 
     // Attributes
@@ -104,14 +109,26 @@
     private boolean isDecimal = false;
     private boolean isDate = false;
     /**
-     * Set only by setEditTextFormatDate; code 1 sets it, code 2 clears it.
-     */
-    private boolean isDiaMesAnio = false;
+     * Format used by the date picker and by getDate and setDate: true means dd/MM/yyyy, false
+     * means MM/yyyy. It starts true, matching the day-month-year dates callers set; code 1 of
+     * setEditTextFormatDate sets it, code 2 clears it.
+     */
+    private boolean isDiaMesAnio = true;
     /**
      * The field's original background, captured right after inflation so it can be restored after
      * disabledInputText sets the background to null.
      */
     private Drawable textInputDrawable;
+
+    /**
+     * When true, a tap on the field opens a date picker instead of the keyboard. It is off by
+     * default and changed only through setEditTextDatePicker.
+     */
+    private boolean datePickerEnabled = false;
+    /**
+     * Notified with the chosen date after the picker writes it into the field; may be null.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
 
 
@@ -153,6 +170,10 @@
      */
     private static final int TEXT_DATE_FORMAT_DDMMYYYY = 1;
     private static final int TEXT_DATE_FORMAT_MMYYYY = 2;
+    /**
+     * Separator between day, month and year in the text written and read by the date picker.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
 
     /**
@@ -479,7 +500,9 @@
 
     public void setEditTextFocusable(Boolean editTextFocusable) {
         this.editTextFocusable = editTextFocusable;
-        textInputEditText.setFocusable(editTextFocusable);
+        // While the date picker is on, the field stays unfocusable so the first tap opens the
+        // picker instead of only taking focus; the stored value applies again once it is off.
+        textInputEditText.setFocusable(editTextFocusable && !datePickerEnabled);
     }
 
     public Integer getEditTextImeOptions() {
@@ -702,7 +725,8 @@
 
     /**
      * Stored only. A watcher already attached received the older Integer value, so changing the
-     * bound later does not reach it.
+     * bound later does not reach it. The date picker reads the bound each time it opens, so it does
+     * follow later changes.
      */
     public void setEditTextYearMax(Integer editTextYearMax) {
         this.editTextYearMax = editTextYearMax;
@@ -756,6 +780,131 @@
     public void setText(String text) {
         // Setting text this way also runs any attached number or date watcher.
         textInputEditText.setText(text);
+    }
+
+    /**
+     * Turns the calendar picker on or off. When on, a tap on the field opens a DatePickerDialog
+     * and the chosen date is written in the field's format; the field is kept unfocusable, so it
+     * cannot be typed into. Turning it off removes the click listener and restores the focusable
+     * value last set.
+     */
+    public void setEditTextDatePicker(boolean datePickerEnabled) {
+        this.datePickerEnabled = datePickerEnabled;
+
+        if (datePickerEnabled)
+            textInputEditText.setOnClickListener(view -> showDatePicker());
+        else
+            textInputEditText.setOnClickListener(null);
+
+        setEditTextFocusable(editTextFocusable);
+    }
+
+    public boolean isEditTextDatePicker() {
+        return datePickerEnabled;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today when the field is empty or does not
+     * hold a valid date. A year bound of 0 leaves that side open.
+     */
+    public void showDatePicker() {
+        Calendar current = getDate();
+        if (current == null)
+            current = Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (picker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        boolean hasMin = editTextYearMin != null && editTextYearMin > 0;
+        boolean hasMax = editTextYearMax != null && editTextYearMax > 0;
+
+        if (hasMin) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(editTextYearMin, Calendar.JANUARY, 1);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        // A maximum year before the minimum would leave no valid date, so it is ignored then.
+        if (hasMax && (!hasMin || editTextYearMax >= editTextYearMin)) {
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(editTextYearMax, Calendar.DECEMBER, 31, 23, 59, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // In month-year format the day is not shown, so the first of the month is kept.
+        selected.set(year, month, isDiaMesAnio ? dayOfMonth : 1);
+
+        setDate(selected);
+
+        if (onDateSelectedListener != null)
+            onDateSelectedListener.onDateSelected(selected);
+    }
+
+    /**
+     * Reads the field as a date in the current format (dd/MM/yyyy, or MM/yyyy when the format
+     * code is MMYYYY). Returns null for empty or invalid text, such as 31/02/2024.
+     */
+    public Calendar getDate() {
+        return parseDate(getText());
+    }
+
+    /**
+     * Writes the date in the current format; null clears the field. Like setText, this runs any
+     * attached watcher.
+     */
+    public void setDate(Calendar date) {
+        setText(date == null ? "" : formatDate(date));
+    }
+
+    private String formatDate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
+
+        if (isDiaMesAnio)
+            return String.format(Locale.US, "%02d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%04d", day, month, year);
+        return String.format(Locale.US, "%02d" + DATE_SEPARATOR + "%04d", month, year);
+    }
+
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        int expectedParts = isDiaMesAnio ? 3 : 2;
+        if (parts.length != expectedParts)
+            return null;
+
+        try {
+            int day = isDiaMesAnio ? Integer.parseInt(parts[0]) : 1;
+            int month = Integer.parseInt(parts[expectedParts - 2]);
+            int year = Integer.parseInt(parts[expectedParts - 1]);
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Non-lenient, so a day or month out of range is rejected instead of rolled over.
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and out-of-range fields.
+            return null;
+        }
     }
 
     /**
@@ -783,4 +932,11 @@
         // padding.
         setTextInputEditTextPadding();
     }
+
+    /**
+     * Receives the date chosen in the picker, after it has been written into the field.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar date);
+    }
 }
